The quiz screen's restart lambda is meant to replay the screen with the arguments it captured, but the options list is held by reference. If the caller later clears, reorders or refills its own list, or if the screen itself changes the list it receives, the next replay shows options that were never part of the captured call. The replay should show the options exactly as they were when the lambda was built, every time it runs. A null options list should still be passed on unchanged, and all other arguments and flags must behave exactly as they do now.

Today the constructor assigns the incoming options list straight into the public final field. `invoke` then copies that field into a local and hands it to `QuizComponents.QuizScreen` together with the twelve other captured values and the composer taken from `p1`. The field's own doc comment says this openly: changes the caller makes to the list later are seen when the screen is replayed. Every other captured value is either a primitive, a String or a function reference, so the list is the only argument whose content can drift between capture and replay.

That drift goes against what the class claims to do. Its header says it replays the screen with the captured screen arguments, and a restart lambda that shows a different set of answer choices from the one it was built with breaks that promise. There are two ways it can happen. The caller can keep mutating its own list after it builds the lambda, for example when it reuses one list for the next question. Or `QuizScreen` can change the list it receives, by shuffling or trimming it, and the next replay then starts from the changed list rather than the captured one. I don't know how `QuizScreen` treats its argument, and probably nothing guarantees that it leaves the list alone.

My plan is to take a private copy once in the constructor, so the field holds a snapshot rather than the caller's list. Each call to `invoke` then passes its own fresh copy of that snapshot to `QuizScreen`. The first copy cuts the link to the caller and the second cuts the link between replays. Copying only in the constructor would fix the caller side, but the screen could still change the stored snapshot for good. Copying only in `invoke` would give the screen a clean list each time, but that list would be built from whatever the caller's list holds at that moment, which is the bug in the first place. Both copies are needed.

I will put the copying in one small private static helper that returns null for a null list and a new `ArrayList` with the same elements otherwise. The constructor and `invoke` both use it, so the null case is handled the same way in both. Today a null options list reaches `QuizScreen` as null, and it must keep doing so. The copy is shallow and the element objects are shared. That is enough here, because the problem is which items the list contains and in what order, not the state of the items themselves. A deep copy would need knowledge of the element type that this class does not have. The file uses raw `ArrayList` everywhere, so the helper stays raw too and needs no new import.

The field keeps its name, its type and its public final modifiers, so any code that reads `options` still gets an `ArrayList`. What changes is that it is no longer the same object the caller passed in. Code that keeps mutating its own list to steer the replay will stop doing so. That is the intended difference, and I will state it in the task so it is not a surprise. Code that reaches into the field and mutates it directly still affects the snapshot, but each replay receives a copy taken at that point, so the screen's own changes still cannot build up across replays.

Both the field's doc comment and the class header currently describe the by-reference behaviour or leave it implied, so I will rewrite the field comment and add a sentence to the header. The comment above the flag handling in `invoke`, about only `changedFlags` having its lowest bit set before `V`, is still accurate and stays as it is. The flag words, the argument order and the return of `Unit.INSTANCE` are not touched.

Take an example. A caller passes a list holding "A", "B", "C", builds the lambda, then clears its list to prepare the next question. Today the replay passes an empty list, because the field and the caller's list are the same object. With the copies, the replay passes a new list holding "A", "B", "C". In a second example the caller leaves its list alone, but the screen removes "C" from the list it is given. Today a second replay sees only "A" and "B". With the copies, every replay starts from "A", "B", "C".

A test should cover both examples. It should build the lambda, mutate the original list, invoke with a composer, and check that the list reaching `QuizScreen` still holds the original elements in the original order. It should also change the list received on one replay and check that the next replay gets the full snapshot. A third case should pass null and check that null comes through. A last check is that the field is no longer the same instance as the constructor argument.

The cost is one list copy per construction and one per replay. Option lists for a quiz question are short, so this is negligible next to recomposing the screen.

@@ -1,7 +1,8 @@
 /*
  * Replays QuizComponents.QuizScreen with all thirteen captured screen arguments: title, progress
  * counters, xp, callbacks, options, answer state, hint and enabled flag. It is run when the
- * runtime invokes it with a composer.
+ * runtime invokes it with a composer. The options list is captured as a copy, so every replay
+ * shows the options as they were when the lambda was built.
  */
 package app.quiz;
 
@@ -17,8 +18,10 @@
     public final Function0 onBack;
     public final kotlin.jvm.functions.Function2 content;
     /**
-     * The options list is stored by reference, so later changes the caller makes to it are seen
-     * when the screen is replayed.
+     * A copy of the options list taken when the lambda is built, so changes the caller makes to
+     * its own list afterwards do not reach the replayed screen. Each replay receives a fresh copy
+     * of this snapshot, so whatever the screen does to the list it is given does not carry over
+     * to the next replay. A null list stays null.
      */
     public final ArrayList options;
     public final String answer;
@@ -36,7 +39,7 @@
         this.xp = xp;
         this.onBack = onBack;
         this.content = content;
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.answer = answer;
         this.showAnswer = showAnswer;
         this.onAnswer = onAnswer;
@@ -61,7 +64,9 @@
         int xp = this.xp;
         Function0 onBack = this.onBack;
         kotlin.jvm.functions.Function2 content = this.content;
-        ArrayList options = this.options;
+        // Hand the screen its own copy of the captured options, so the snapshot held by this
+        // lambda is the same on every replay.
+        ArrayList options = snapshotOptions(this.options);
         String answer = this.answer;
         boolean showAnswer = this.showAnswer;
         Function1 onAnswer = this.onAnswer;
@@ -75,4 +80,15 @@
         QuizComponents.QuizScreen(title, current, total, xp, onBack, content, options, answer, showAnswer, onAnswer, hint, enabled, onNext, (androidx.compose.runtime.Composer) p1, metricsAscent, metricsDescent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the same elements as the given one, in the same order, or null
+     * when no list was given. Only the list is new; the elements themselves are shared.
+     */
+    private static ArrayList snapshotOptions(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
